The programme entry is parcelled by listing its seven string fields twice, once in writeToParcel and once in CREATOR, and the two lists only agree because someone keeps them in step by hand. Since every field is a String, a reordered or added line on one side compiles and runs, and silently swaps values such as id and id_niveau after the entry crosses an Intent or a saved state. The field order should be declared once and used by both directions. The bytes written to the Parcel must stay exactly as they are today.

Today the class is parcelled by two hand-written sequences. writeToParcel calls dest.writeString seven times in the order code, id_serie, libelle, libelle_niveau, id_niveau, id, libelle_serie. createFromParcel in CREATOR reads seven strings with source.readString and assigns them to the fields in what is meant to be the same order. The header comment says the two must be kept in step, and the CREATOR javadoc says that a mismatch would raise no error.

That warning is the real weakness. A Parcel carries no field names, only a sequence of values, and every value here is a String. If a maintainer later adds a field to writeToParcel but puts its read one line too early in createFromParcel, or swaps two lines while tidying, nothing fails. Parcel.readString happily returns the next string, the object is built, and the entry arrives on the other side with its id holding what was id_niveau. For a list of programmes shown and chosen by the user, that means the wrong programme or level is acted on later, with no crash to point at the cause.

The way to remove this class of bug is to state the order once. I want each field to get a fixed position, and both directions to walk those positions from first to last. Writing then means asking for the value at position 0, 1, 2 and so on, and reading means storing the next string at position 0, 1, 2 and so on. The order lives in one set of named positions, and the mapping from a position to a field lives in two small methods where each case names its field explicitly.

Concretely I add private constants FIELD_CODE through FIELD_LIBELLE_SERIE with values 0 to 6, plus FIELD_COUNT at 7. A private getField(int) switches on the index and returns the matching field, and a private setField(int, String) switches the same way and assigns it. Both throw IllegalArgumentException for an index they do not know, so a constant added without a case fails the first time an entry is parcelled instead of quietly dropping a value. writeToParcel becomes a loop from 0 below FIELD_COUNT calling dest.writeString(getField(index)), and createFromParcel becomes the same loop calling setField(index, source.readString()).

I considered the more common idiom the class almost invites: a private constructor taking a Parcel, with CREATOR delegating to it. That only moves the second list of reads into a constructor; it still leaves two independent sequences that must match by eye, so it does not address the problem at all. I also considered writing a count or a marker into the parcel so a mismatch could be detected on read. That would change what is written, and a Parcel produced by writeToParcel is read back through ApiGetListeProgrammes, which builds its programmes array with source.createTypedArray(ApiGetListeProgrammesProgrammes.CREATOR); I prefer to keep the bytes identical so nothing on that path changes.

Another option is to hold the seven strings in an array and have the getters index into it. That would give a single source of order too, but it rewrites every getter and setter and the private field layout for no gain to callers, and it would make the fields less readable where they are used. The switch-based mapping leaves the fields, getters and setters exactly as they are and only touches the two parcelling paths.

The switch in getField returns directly in each case, so it needs no breaks; setField assigns and breaks in each case. Both use the named constants as case labels, which is allowed because they are compile-time constants. That also settles a worry about static initialisation order: CREATOR is declared before the constants, but the anonymous class only uses FIELD_COUNT when createFromParcel runs, and being a constant it is inlined anyway.

setField is private but is called on the freshly created instance from inside the anonymous Creator. Since that anonymous class is nested in the same top-level class, the call is legal, the same way the current code already assigns the private fields directly from there.

Null handling does not change. writeString records a null and readString gives it back, so getField returning null for an unset field writes exactly what writing the field directly wrote, and setField storing null restores it. The javadoc on the fields saying every field may be null stays true.

As an example, take an entry with code "P1", id_serie "4", libelle "Maths", libelle_niveau "Terminale", id_niveau "3", id "12" and libelle_serie null. Under the present lines writeToParcel emits the strings "P1", "4", "Maths", "Terminale", "3", "12", null, and createFromParcel reads them back into the same fields. Under the new lines the loop asks getField for indices 0 to 6 and emits the very same seven strings in the very same order, and the reading loop stores them through setField at the same indices, so id is "12" and id_niveau is "3" on both sides.

Now take the failure case the comments warn about. Suppose someone later adds a field with position 7 and bumps FIELD_COUNT to 8 but forgets the case in setField. Under the old style the equivalent mistake would shift or drop a value silently. Under the new lines the reading loop reaches index 7, setField hits its default and throws IllegalArgumentException with the message "Unknown field index: 7", which is loud and points straight at the missing case.

The two comments that describe the order must be mended. The header says writeToParcel and CREATOR must be kept in step; after the rewrite they cannot drift, so it should say the order is declared once by the constants and the index mapping. The CREATOR javadoc says it fills the fields in write order and that reading out of order would swap values; it should say it walks the same indices writeToParcel walks, keeping the explanation of why that matters.

Nothing public changes. The getters and setters, describeContents returning 0, CREATOR and its newArray, and the class's Parcelable contract all keep their signatures and behaviour, so ApiGetListeProgrammes's use of CREATOR, getProgrammes and setProgrammes is unaffected.

A test should write an instance with all seven fields set to distinct values into a Parcel, reset the data position, read it back through CREATOR and assert each getter returns its own original value, which catches any index mix-up in getField or setField. A second case with some fields null should round-trip the nulls, and a third should compare the raw bytes written by the new writeToParcel against seven direct writeString calls in the documented order, pinning that the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Models one programme entry in ApiGetListeProgrammes as seven string fields carried through an
  * Android Parcel. It has the same fields as ApiGetListeContenuProgrammeProgrammes, minus code_str
  * and the disciplines array. writeToParcel and CREATOR both use the order code, id_serie, libelle,
- * libelle_niveau, id_niveau, id, libelle_serie, and must be kept in step.
+ * libelle_niveau, id_niveau, id, libelle_serie, which is declared once by the FIELD_ constants and
+ * the getField/setField index mapping, so the two directions cannot drift apart.
  */
 package zalsaza.simenheadmaster.api.apimodels.programme.get;
 
@@ -13,9 +14,10 @@
 
 
     /**
-     * Creates an empty instance and fills its fields in write order; since all seven are strings,
-     * reading them out of order would raise no error and would just swap values such as id and
-     * id_niveau.
+     * Creates an empty instance and fills its fields by walking the same field indices that
+     * writeToParcel walks, so the read order always matches the write order. All seven are
+     * strings, so a drift would raise no error and would just swap values such as id and
+     * id_niveau; that is why neither side lists the fields itself.
      */
     public static final Creator<ApiGetListeProgrammesProgrammes> CREATOR = new Creator<ApiGetListeProgrammesProgrammes>() {
         @Override
@@ -23,13 +25,9 @@
 
             ApiGetListeProgrammesProgrammes apiGetListeProgrammesProgrammes;
             apiGetListeProgrammesProgrammes = new ApiGetListeProgrammesProgrammes();
-            apiGetListeProgrammesProgrammes.code = source.readString();
-            apiGetListeProgrammesProgrammes.id_serie = source.readString();
-            apiGetListeProgrammesProgrammes.libelle = source.readString();
-            apiGetListeProgrammesProgrammes.libelle_niveau = source.readString();
-            apiGetListeProgrammesProgrammes.id_niveau = source.readString();
-            apiGetListeProgrammesProgrammes.id = source.readString();
-            apiGetListeProgrammesProgrammes.libelle_serie = source.readString();
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                apiGetListeProgrammesProgrammes.setField(index, source.readString());
+            }
             return apiGetListeProgrammesProgrammes;
         }
 
@@ -38,6 +36,19 @@
             return new ApiGetListeProgrammesProgrammes[size];
         }
     };
+
+    /**
+     * Position of each field in the parcel. writeToParcel and CREATOR both walk the indices from 0
+     * up to FIELD_COUNT through getField and setField, so the order is declared only here.
+     */
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_ID_SERIE = 1;
+    private static final int FIELD_LIBELLE = 2;
+    private static final int FIELD_LIBELLE_NIVEAU = 3;
+    private static final int FIELD_ID_NIVEAU = 4;
+    private static final int FIELD_ID = 5;
+    private static final int FIELD_LIBELLE_SERIE = 6;
+    private static final int FIELD_COUNT = 7;
 
     /**
      * Every field may be null: writeString records null and readString gives it back, so nothing
@@ -108,6 +119,65 @@
     }
 
     /**
+     * Returns the field stored at the given parcel position.
+     *
+     * @throws IllegalArgumentException if the index has no field mapped to it
+     */
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_CODE:
+                return code;
+            case FIELD_ID_SERIE:
+                return id_serie;
+            case FIELD_LIBELLE:
+                return libelle;
+            case FIELD_LIBELLE_NIVEAU:
+                return libelle_niveau;
+            case FIELD_ID_NIVEAU:
+                return id_niveau;
+            case FIELD_ID:
+                return id;
+            case FIELD_LIBELLE_SERIE:
+                return libelle_serie;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
+    }
+
+    /**
+     * Stores a value in the field at the given parcel position.
+     *
+     * @throws IllegalArgumentException if the index has no field mapped to it
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_CODE:
+                code = value;
+                break;
+            case FIELD_ID_SERIE:
+                id_serie = value;
+                break;
+            case FIELD_LIBELLE:
+                libelle = value;
+                break;
+            case FIELD_LIBELLE_NIVEAU:
+                libelle_niveau = value;
+                break;
+            case FIELD_ID_NIVEAU:
+                id_niveau = value;
+                break;
+            case FIELD_ID:
+                id = value;
+                break;
+            case FIELD_LIBELLE_SERIE:
+                libelle_serie = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override
@@ -117,12 +187,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.code);
-        dest.writeString(this.id_serie);
-        dest.writeString(this.libelle);
-        dest.writeString(this.libelle_niveau);
-        dest.writeString(this.id_niveau);
-        dest.writeString(this.id);
-        dest.writeString(this.libelle_serie);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(getField(index));
+        }
     }
 }
